ValmeLioClickListener always ignores repeat clicks within the platform's double-tap timeout, and the code creating a listener cannot choose another value. That is short for buttons that start a fragment transition, where a slightly slower second tap starts it again. Let each listener be given its own minimum time between clicks, in milliseconds, for every action. Listeners created without one must behave as they do today.

Every branch of the `when` in `onClick` does the same thing first: it reads `SystemClock.elapsedRealtime()`, subtracts `lastClickTime.element`, stores the new time, and continues only if the difference exceeds `ViewConfiguration.getDoubleTapTimeout()`. That timeout describes how quickly two taps must follow each other to count as a double tap. It says nothing about how long a button should stay quiet after starting transition 2 or 3. Because the timeout is hard-coded in all three branches, whoever constructs the listener has no way to ask for a longer pause.

I want the interval to be a constructor parameter, `minClickInterval`, placed last and defaulting to the double-tap timeout. ValmeLioFragment builds its three listeners with four positional arguments, so those calls still compile and get the same threshold. Simply raising the fixed value would change the response of every existing button, and deriving the value from `action` would tie timing to codes that only choose the response. The parameter is a `Long`, like the difference it is compared with, so the default needs a `toLong()`.

Since the threshold applies to all three branches, I move the repeated timing code into one private function, `acceptClick()`, and each branch asks it before acting. Otherwise, the same comparison would have to be kept in step in three places. The branches keep their own bodies, and the check on `fragment.unlocked` still comes after the timing check, just as now. The class comment has to change too, because it promises the double-tap timeout unconditionally; the explanation of the stored timestamp moves along with the code it describes.

Take a 300 ms timeout and clicks at 5000 and 5500 ms after an idle period. Today the second click has an interval of 500, which is greater than 300, so the transition runs twice. With `minClickInterval` set to 800, 500 is not greater than 800 and the second click is ignored. A third click at 6000 is ignored as well: the ignored click has already moved the stored time to 5500, so the interval is again 500. With the default, all three clicks still pass. I keep this restarting behaviour because the present code documents it, but it matters more with a long interval, since steady tapping can hold the button quiet for as long as it continues.

The comparison stays strict, so a click exactly 800 ms after the previous one is still ignored. Listeners that share a `LongRef` may now have different intervals; each measures from the shared time but applies its own threshold, and the class comment should say so. A test should pin down the default threshold, a longer interval on each of the three kinds of action, the exact boundary, and the fact that an ignored click restarts the window. One small difference is that the default timeout is now read when the listener is constructed rather than on each click, which should not matter for a platform constant.

@@ -15,14 +15,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-// Click handler shared by the result screen buttons; clicks arriving within the
-// double-tap timeout of the previous one are ignored.
+// Click handler shared by the result screen buttons; clicks arriving within minClickInterval
+// milliseconds of the previous one are ignored. The interval defaults to the double-tap timeout.
+// Listeners sharing a LongRef may use different intervals; each applies its own.
 public class ValmeLioClickListener(
     private val lastClickTime: Ref.LongRef,
     private val target: View,
     private val fragment: ValmeLioFragment,
     private val action: Int,
+    private val minClickInterval: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
 ) : View.OnClickListener {
+
+    // Records the click and returns whether it came long enough after the previous one.
+    private fun acceptClick(): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // The timestamp is stored before the check, so every click, ignored or not,
+        // restarts the window. With a 300 ms interval, clicks at 1000, 1200 and 1400 ms
+        // after an idle period let only the one at 1000 through.
+        val interval = elapsedRealtime - lastClickTime.element
+        lastClickTime.element = elapsedRealtime
+        return interval > minClickInterval
+    }
 
     /**
      * Listeners built with the same LongRef share one last-click time, so a quick tap on one
@@ -31,29 +44,17 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The timestamp is stored before the check, so every click, ignored or not,
-                // restarts the window. With a 300 ms timeout, clicks at 1000, 1200 and 1400 ms
-                // after an idle period let only the one at 1000 through.
-                val interval = elapsedRealtime - lastClickTime.element
-                lastClickTime.element = elapsedRealtime
-                if (interval > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     FragmentTransitionManager.getDefault().runTransition(fragment, 2)
                 }
             }
             1 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val interval = elapsedRealtime - lastClickTime.element
-                lastClickTime.element = elapsedRealtime
-                if (interval > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     FragmentTransitionManager.getDefault().runTransition(fragment, 3)
                 }
             }
             else -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val interval = elapsedRealtime - lastClickTime.element
-                lastClickTime.element = elapsedRealtime
-                if (interval > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     // A null unlocked value counts as locked, so the gate is still shown.
                     if (fragment.unlocked.value != true) {
                         fragment.lifecycleScope.launch {
